The phone login screen always opens on the code-login tab with an empty phone field, so no other screen can send the user straight to password login or registration, or hand over a number it already knows. When the activity is recreated, for example after a rotation, it also jumps back to the code tab and loses the registration form the user was on. Callers should be able to choose the opening tab and pre-fill the phone number. The chosen tab should survive recreation. Back should close the screen when it was opened directly on registration.

Today initData does two things: it builds the SmsCodeHelper around the get-code button, then calls setMode(MODE_CODE). Nothing reads the intent and nothing reads savedInstanceState, even though the method receives the bundle. The only way into password login or registration is to tap a tab or the register link after the screen is already showing. The mode constants are private, so a caller has no agreed value to pass even if the screen did read one.

The same hard-coded call runs on every recreation. The activity probably does not declare its own config-change handling, so a rotation rebuilds it. Say the user is in registration with phone, code and password typed in. The framework restores the EditText contents, but initData runs setMode(MODE_CODE) again. That hides the password row, shows the register and forgot links, and retitles the screen "登录". The text is still there, but the password row is now hidden, and tapping the button logs in by code instead of registering.

I want one mechanism that covers both needs. The opening mode should come from saved state if there is any, otherwise from an optional int extra, and otherwise stay MODE_CODE. An optional String extra should fill the phone field. MODE_PASSWORD, MODE_CODE and MODE_REGIST become public, so callers can pass them and there is only one source of truth for the values. Changing private to public breaks nothing that compiles today. Next to them go two public extra keys with javadoc that spells out the fallback.

NewLoginActivity starts this screen with startActivityForResult and no extras. The default matters most here: with no EXTRA_MODE, getIntExtra returns MODE_CODE and the phone field stays empty. That caller sees exactly what it sees today, and its RESULT_OK handling is untouched because login() does not change.

An int extra can carry any value, and setMode does not defend itself. For 7 it would select neither tab, set both underlines INVISIBLE, and show both rows because neither equality holds. submit would then match no case and do nothing, leaving a dead button. So every mode read from outside goes through a small static toMode method. It returns the value if it is one of the three constants and MODE_CODE otherwise. I also run saved-state values through it, which costs nothing and keeps the rule in one place.

I considered a separate static "start" helper on the activity. The intent already has everything needed, though, and a caller like NewLoginActivity may go through BaseActivity's startActivity(Class, Bundle) or startActivityForResult. Plain documented keys work with both and add no new calling convention. I also considered string extras such as "password" or "regist", but the ints already exist and setMode and submit already compare against them, so a second vocabulary would only need translating.

The phone extra is trimmed, because submit and the get-code branch both trim before checkBinding. A value that is null or blank after trimming is ignored, so an empty field stays empty rather than holding spaces. After setText I move the cursor to the end with setSelection(mEtUserName.length()), so the user can correct the number without tapping. I do not validate the number here. submit already runs CheckStringUtil.checkBinding(1, mobile) and shows its own message, and doing it early would raise a toast before the user has done anything.

On recreation I skip the intent entirely and return early. The framework restores the phone field's text, probably after onCreate, so re-applying EXTRA_MOBILE would overwrite whatever the user has changed since opening. onSaveInstanceState calls super first, so the view state still gets saved, then stores mMode and the start mode. I do not persist mIsShow. The eye toggle's state already resets on recreation today, and fixing that is a separate matter.

The start mode is stored because of the back arrow. clickView treats iv_activity_actionbar_left in registration as "return to the login form", which makes sense when the user got there through the register link. If a caller opens the screen straight onto registration, that back step drops the user into a password form they never asked for. So a new mStartMode field records the mode the screen opened with. Back in registration returns to password mode only when mStartMode is not MODE_REGIST, and otherwise finishes. The comment on that branch has to say so, and the class javadoc gains a sentence about the extras.

Some edge cases follow from this. If the screen opened on registration and the registration succeeds, regist() still clears the code, calls setMode(MODE_PASSWORD) and opens SuccessActivity type 0. When the user comes back they are in password mode, where back finishes as before. If that user taps the register link again, they are in registration with mStartMode also MODE_REGIST, so back closes the screen instead of going to password login. That is consistent with "opened for registration", and I accept it. The SMS type sent by the get-code button still depends only on mMode, so a registration opened through the extra requests type "1" as before.

Two worked examples. An intent with EXTRA_MODE set to 2 and EXTRA_MOBILE set to " 13800000000 " today gives the code tab with an empty phone field. Afterwards it gives the registration layout, titled "注册" with both input rows visible, the register and forgot row gone, and "13800000000" in the phone field. An intent with EXTRA_MODE set to 7 and no phone gives the code tab either way, because toMode maps 7 to MODE_CODE. For recreation: a user in password mode who rotates the device is today put back on the code tab. Afterwards the saved STATE_MODE of 0 brings them back to password mode.

A test should pin down several things. It should check that a launch with no extras lands on MODE_CODE with an empty phone field. It should check that each of the three valid EXTRA_MODE values selects its layout. An out-of-range value should fall back to code mode, and a blank EXTRA_MOBILE should leave the field empty. Recreating the activity while in registration should keep registration and the typed text. Finally, the back arrow should finish when the screen started in registration and return to password mode when registration was reached through tv_login_regist.

@@ -33,17 +33,31 @@
 /**
  * 手机号登录（密码 / 验证码两个标签）与注册。Opened by NewLoginActivity's phone login on the
  * code tab; a login returns RESULT_OK to it, a registration opens SuccessActivity type 0 and comes
- * back to the password tab with the new phone filled in.
+ * back to the password tab with the new phone filled in. Other callers may pass EXTRA_MODE to
+ * open on another tab and EXTRA_MOBILE to pre-fill the phone number.
  */
 public class LoginActivity extends BaseActivity {
 
     /**
      * Values of mMode; setMode compares against each one to lay out the screen, and submit
-     * switches on them.
-     */
-    private static final int MODE_PASSWORD = 0;
-    private static final int MODE_CODE = 1;
-    private static final int MODE_REGIST = 2;
+     * switches on them. Callers may pass one of them as EXTRA_MODE to choose the opening tab.
+     */
+    public static final int MODE_PASSWORD = 0;
+    public static final int MODE_CODE = 1;
+    public static final int MODE_REGIST = 2;
+
+    /**
+     * Optional int extra with the mode the screen opens in; a missing or unknown value keeps the
+     * code-login tab.
+     */
+    public static final String EXTRA_MODE = "login_mode";
+    /**
+     * Optional String extra with a phone number to fill into the phone field on open.
+     */
+    public static final String EXTRA_MOBILE = "login_mobile";
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_MODE = "state_start_mode";
 
     TextView mTvTitle;
     TextView mTvPw;
@@ -67,6 +81,11 @@
 
     private int mMode;
     /**
+     * Mode the screen was opened in; when it is registration, back closes the screen instead of
+     * returning to password login.
+     */
+    private int mStartMode;
+    /**
      * True while the password shows as plain text; the eye icon toggles it.
      */
     private boolean mIsShow;
@@ -83,8 +102,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSmsCode = new SmsCodeHelper(this, mTvGetCode);
-        // The screen opens on the code-login tab.
-        setMode(MODE_CODE);
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back in the mode it was left in; the phone field
+            // keeps the text the framework restores.
+            mStartMode = toMode(savedInstanceState.getInt(STATE_START_MODE, MODE_CODE));
+            setMode(toMode(savedInstanceState.getInt(STATE_MODE, mStartMode)));
+            return;
+        }
+        Intent intent = getIntent();
+        // Without an extra the screen opens on the code-login tab.
+        mStartMode = toMode(intent.getIntExtra(EXTRA_MODE, MODE_CODE));
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            mEtUserName.setText(mobile.trim());
+            mEtUserName.setSelection(mEtUserName.length());
+        }
+        setMode(mStartMode);
+    }
+
+    /**
+     * Returns mode if it is one of the MODE_ values, otherwise MODE_CODE.
+     */
+    private static int toMode(int mode) {
+        switch (mode) {
+            case MODE_PASSWORD:
+            case MODE_CODE:
+            case MODE_REGIST:
+                return mode;
+            default:
+                return MODE_CODE;
+        }
     }
 
     @Override
@@ -95,8 +142,9 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                // Back from the registration form returns to the login form.
-                if (mMode == MODE_REGIST) {
+                // Back from the registration form returns to the login form, unless the screen was
+                // opened straight onto registration; then it closes.
+                if (mMode == MODE_REGIST && mStartMode != MODE_REGIST) {
                     setMode(MODE_PASSWORD);
                 } else {
                     finish();
@@ -245,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_START_MODE, mStartMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is cancelled before super.onDestroy().
         mSmsCode.cancel();
